On the add-passenger screen, the back button in the toolbar and the device back key both close the screen at once. Everything typed or picked is lost without warning: names in both languages, birth date, gender, national code, nationality, passport number and expiry. That is easy to do by accident halfway through a long form. The screen should ask for confirmation before leaving when the form differs from how it looked when it opened. It should still close straight away when nothing has been entered, and it should not ask after a successful submission.

Today the toolbar back button goes through the `btn_back` case in `onViewClicked`, and that case simply calls `finish()`. The hardware back key is not overridden at all, so it falls through to the parent's `onBackPressed`. That probably also ends in the activity finishing, because no fragment back stack is built here. Neither path checks whether the ten form fields hold anything. The form is the longest thing the user fills in on this screen, and a single stray tap throws it all away.

The wanted behaviour is a small, self-contained option in the navigation. When the user tries to leave and the form has changed, show a confirmation dialog with a leave action and a stay action. When nothing has changed, leave exactly as today.

The first question is what "changed" means. The simplest test would be "any field is non-empty". That breaks if the form helper fills some fields in when it is built, for example when an existing passenger is reopened for editing. I cannot rule that out, because `AirplanePassengerFormHelper` is constructed with this activity as its view and may well call `RemoteActionCompatParcelizer` or `read(String)` right away. So I take a snapshot of all field texts at the end of `onCreate`, after `initHelpers()` has run. Leaving then asks only when the current texts differ from that snapshot. Any synchronous prefill by the helper lands inside the snapshot and does not count as a user change.

I keep the field list in one place, so the snapshot and the later comparison always use the same order. I reuse the order the `buttonNext` case already passes to the helper: Persian first name, English first name, Persian last name, English last name, birth date, gender, national code, nationality, passport expiry, passport number. A small method returns these as an `EditText` array. A second method turns them into trimmed strings. Trimming means a field holding only spaces counts as unchanged, which seems right for a "you will lose your input" prompt. The comparison itself is `Arrays.equals` on the two string arrays, so I import `java.util.Arrays`.

Here are two examples. First, a fresh form where the user types "علی" into the Persian first name and then taps the toolbar back button. Today `finish()` runs and the name is gone. With the change, the snapshot's first entry is "" and the current one is "علی". The arrays differ, so the dialog appears and the screen stays open until the user chooses to leave. Second, the user opens the screen and taps back without touching anything. Both arrays hold ten empty strings and compare equal, so `btn_back` still calls `finish()` directly. The device back key still reaches `super.onBackPressed()`, which is today's behaviour in both cases.

The picker-driven fields need no special handling. Gender and nationality are set through `MediaBrowserCompat$CustomActionResultReceiver(PassengerGender)` and `MediaBrowserCompat$CustomActionResultReceiver(Nationality)`. The two dates are set through `RemoteActionCompatParcelizer(String)` and `read(String)`. All of these write into the same EditTexts, so a picked value shows up in the comparison like a typed one.

The successful path must not be affected. When the helper finishes the form, it calls `MediaBrowserCompat$CustomActionResultReceiver(Intent)`, which sets the OK result and calls `finish()` itself. That path never goes through `btn_back` or `onBackPressed`, so no prompt appears after a successful submission. I leave that method untouched.

For the dialog I use the platform `android.app.AlertDialog`, in the same package as the `Dialog` the file already imports, together with `DialogInterface.OnClickListener` for the leave button. I considered reusing `BpSmartSnackBar` with an action, as `showCallSnack` does. A snack is the wrong tool for a destructive choice, though: it times out, and the user can miss it and press back again. A modal dialog holds the user until they decide. The positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog.

The labels are plain Persian literals. The file already uses literal Persian text for the picker sheet tags, and none of the string resources I can rely on here says "leave" or "discard". The message says the entered information is not saved and asks whether to leave. The buttons read "خروج" and "انصراف".

I keep the dialog in a field for two reasons. First, repeated back presses should not stack several confirmation dialogs. The show method returns early while the kept dialog is still showing, much as `showCallSnack` checks `isAdded()` before showing its snack again. Second, the activity can be destroyed while the dialog is open, for example on rotation. Without cleanup that leaks the dialog's window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I put this override next to the new back-handling methods, not in the block at the end of the class. The comment there says those overrides only call super, and it would become false.

The hardware back key gets an `onBackPressed` override. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the parent's dispatching is kept whenever there is nothing to lose. Bottom-sheet pickers that are open handle back themselves as dialogs, so this override only runs when the form itself is in front.

There is an edge case with state restore after rotation. EditTexts restore their text in `onRestoreInstanceState`, which runs after `onCreate`, so the snapshot is taken from the not-yet-restored fields. That is usually empty. After rotating a half-filled form, the restored text therefore differs from the snapshot, and back still asks. That is the right answer, because the input is still unsaved. A form that was untouched before rotation stays equal to its empty snapshot.

In the click handler only the `btn_back` case changes. It becomes a check: with changes it shows the dialog, otherwise it calls `finish()` as before. All other ids, including `buttonNext`, the pickers and the FAQ snack, keep their current behaviour and order.

A test should pin down four things. Back on an untouched form closes it immediately. Back after typing into any one field shows exactly one dialog, even after several presses. Choosing stay keeps the typed text. Choosing leave finishes the activity. A further check should confirm that the result path through `MediaBrowserCompat$CustomActionResultReceiver(Intent)` still sets the OK result and finishes without any dialog, and that whitespace-only input does not trigger the prompt.

@@ -8,7 +8,9 @@
  */
 package com.gallaren.sekeh.activities.ticket.airplane.passenger.add;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import com.gallaren.sekeh.model.message.BpSnackBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.NationalityPickListener;
@@ -85,6 +88,15 @@
      * already showing.
      */
     private BpSmartSnackBar snackBar;
+    /**
+     * Trimmed texts of the form fields right after onCreate, in the order of formFields. Leaving
+     * the screen compares against them to tell whether the user has typed or picked anything.
+     */
+    private String[] initialTexts;
+    /**
+     * Kept while showing, so repeated back presses never stack confirmation dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         // Must follow setContentView, because the bound views are found in that layout.
         ButterKnife.IconCompatParcelizer(this);
         initHelpers();
+        // Taken after the helper exists, so anything it fills in on creation is not a user change.
+        this.initialTexts = readFormTexts();
     }
 
     @OnClick
@@ -100,7 +114,12 @@
         // Chooses the action by the id of the tapped view; ids not listed do nothing.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first when the form holds unsaved input; otherwise closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.btn_faq:
                 // Offers the support call; the binding runs the call when tapped
@@ -130,6 +149,64 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a dialog left open on rotation or finish does not leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form fields in the same order the Next button passes them to the helper.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtNameFa, edtNameEn, edtLastName, edtLastNameEn, txtBirthDate, edtSex, edtNationalCode, edtNationality, txtExpireDate, edtPassportNumber};
+    }
+
+    private String[] readFormTexts() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Trimmed, so a field holding only spaces counts as unchanged.
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.initialTexts, readFormTexts());
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog and keeps the form as it is.
+                .setNegativeButton("انصراف", null)
+                .create();
+        this.discardDialog.show();
     }
 
     /**
